When the shared date picker misbehaves, the log says nothing useful. If a screen forgets to set a context first, or passes a context that cannot host a dialog, the failure surfaces later as a bare crash deep in the inflater or dialog code. A missing callback only blows up when the user taps confirm. Confirmed selections leave no trace either. I would like the helper to report these misuses clearly at the moment they happen, and to record what was picked, without changing what callers get back or what ends up in the target field.

The helper is a singleton that keeps whichever context `from` last received and uses it in `TimePicker` both to inflate `R.layout.dialog_time_picker` and to build the `AlertDialog`. The positive button reads the date picker, optionally the hour and minute, formats the result into the `TextView`, and hands a `Date` to the callback. None of this says anything in the log, so every way it can go wrong leaves the developer guessing.

There are three concrete weak spots. First, the comment above the inflation already admits that `mContext` is null unless `from` ran first. In that case `LayoutInflater.from(mContext)` fails on a null context with a stack trace that points into framework code, not at the missing `from` call. Second, because the context is stored and reused, a caller can easily pass an application or service context. The builder accepts it, but showing the dialog later needs a window token. Third, the comment on `callback.onTimeSelect` says the callback must not be null, yet nothing checks that when the dialog is built. A null callback only turns into a crash after the user has already chosen a date and tapped confirm, far from the code that passed it.

I want diagnostics, not new behaviour. Throwing an `IllegalStateException` for a missing context or a null callback would give nicer messages, but it changes which exception callers see and when they see it. Skipping the callback when it is null would silently drop a result. So the method still does exactly what it does today. It only writes a log line before the point where things go wrong. The existing comments about the null context and the unchecked callback stay true as written.

In practice I add an `android.util.Log` import and a `TAG` constant holding the class name. `from` warns when it receives null. When it replaces an earlier context with a different one, it writes a debug line naming both classes, because a lingering context from another screen is exactly what a shared singleton invites. At the top of `TimePicker` an error line says "call from(context) first" when `mContext` is null. A warning names the context class when it is not an `Activity`, which needs an `android.app.Activity` import. Another warning fires when `callback` is null. A debug line records `withTime`. The warning about non-Activity contexts says the dialog "may" fail, since a theme wrapper around an activity would still work and I do not want to claim more than the check knows.

In the confirm handler I compute `c.getTime()` once into a local `picked`, format it once, log the formatted text, then set the text and call the callback with that same `Date`. Today `c.getTime()` is called twice and produces two equal but distinct instances. Handing over a single one matches the header's promise that the callback gets the same `Date` that was written out. The text stays identical because the pattern and `Locale.CHINA` are unchanged.

Two examples. The chat invitation screen calls `from(mContext).TimePicker(tv_startTime, true, ...)` with its own context. If the user confirms 5 March 2024 at 14:30, the field shows "2024-03-05 14:30" and the callback receives that moment, both today and afterwards. The only addition is a debug line "TimePicker: confirmed 2024-03-05 14:30", plus the `withTime=true` line when the dialog is built. If a screen instead calls `from(null)` and then `TimePicker`, today it dies inside `LayoutInflater.from` with nothing pointing at the cause. Afterwards it logs a warning from `from` and an error from `TimePicker` first, then fails exactly as before.

Edge cases are few. With `withTime` false the logged text has just the "yyyy-MM-dd" form, because it is the same string that goes into the view. Logging `getClass().getName()` cannot fail, since it only happens on branches where the context was checked to be non-null. Nothing here touches the layout, the buttons or the stored format, and the cancel path still passes a null listener.

A test should check that the target text and the callback's `Date` are unchanged for a date-only and a date-and-time pick. It should also check that the callback receives the very instance whose formatted form was written. Calling `TimePicker` without `from` should still throw, now preceded by the error log.

@@ -6,10 +6,12 @@
  */
 package com.iubgdfy.common.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -27,6 +29,7 @@
  * Pickers shown as dialogs; the chosen value is written into the given TextView.
  */
 public class PickerSelectUtils {
+    private static final String TAG = "PickerSelectUtils";
     private static final PickerSelectUtils INSTANCE = new PickerSelectUtils();
     /**
      * Set by from and reused by every later call until replaced; it holds whatever context was
@@ -43,6 +46,11 @@
     }
 
     public PickerSelectUtils from(Context context) {
+        if (context == null) {
+            Log.w(TAG, "from: context is null, the next TimePicker call will fail");
+        } else if (mContext != null && mContext != context) {
+            Log.d(TAG, "from: replacing " + mContext.getClass().getName() + " with " + context.getClass().getName());
+        }
         mContext = context;
         return this;
     }
@@ -52,6 +60,15 @@
      */
     public Dialog TimePicker(final TextView target, final boolean withTime, final Timeselect callback) {
         // mContext is null unless from was called first.
+        if (mContext == null) {
+            Log.e(TAG, "TimePicker: no context, call from(context) first");
+        } else if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "TimePicker: context " + mContext.getClass().getName() + " is not an Activity, the dialog may fail to show");
+        }
+        if (callback == null) {
+            Log.w(TAG, "TimePicker: callback is null, confirming the dialog will throw");
+        }
+        Log.d(TAG, "TimePicker: withTime=" + withTime);
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_time_picker, null);
         final DatePicker date = v.findViewById(R.id.date_picker);
         final TimePicker time = v.findViewById(R.id.time_picker);
@@ -76,9 +93,12 @@
                             c.set(Calendar.MINUTE, time.getCurrentMinute());
                         }
                         // The text uses the same pattern whether or not the time part is included.
-                        target.setText(new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA).format(c.getTime()));
+                        Date picked = c.getTime();
+                        String text = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA).format(picked);
+                        Log.d(TAG, "TimePicker: confirmed " + text);
+                        target.setText(text);
                         // Called without a null check, so the callback must not be null.
-                        callback.onTimeSelect(c.getTime());
+                        callback.onTimeSelect(picked);
                     }
                 })
                 .create();
